The markup for a device layout comes out as a flat run of lines: every element starts at column zero, however deeply its format is nested. For a layout of any size it is hard to read the export or compare two exports by eye, because nothing shows which element sits inside which. Callers should be able to ask for nested formats to be indented by a chosen number of spaces per level. Markup from an adapter made as today, with no arguments, must stay exactly as it is now.

Today `buildXML` walks the layout from its root format and `visit` recurses into each child. Every element goes out through `out.print` or `out.println` with nothing in front of it. The opening tag with its attributes, each sub-component element, each `<emptyFormat/>` for a missing child, and the closing tag all begin at the start of a line. The nesting is there in the element structure, but the text gives no visual sign of it. A reader has to match opening and closing tags by hand. The recursion does not yet track how deep it is, so the missing pieces are the depth and the whitespace.

I want indentation to be something a caller asks for, not a new default. The exporter and the policy server both build the adapter with no arguments and either keep the string or print it straight into a response. Whatever reads that response may compare text, so the no-argument adapter has to produce identical output. I'll keep the no-argument constructor, delegating to a new one that takes the number of spaces per level, with 0 meaning none. Passing the step to `buildXML` instead is another option, but a step fixed at construction keeps `buildXML`'s signature and its callers untouched. It also lets one configured adapter serve many layouts. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The depth has to travel with the recursion. So `visit` gains a depth parameter, `buildXML` starts it at 0, and each child is visited at depth + 1. A small private `indent` method writes depth × step spaces through `out.print`, the same call the file already uses for partial lines. It returns at once when the step or the depth is zero, so the default path writes nothing extra at all, not even an empty string. The spaces are built in a `StringBuilder` and printed once, not one `print` per space.

Deciding where each element sits matters more than the arithmetic. The opening tag and the matching closing tag of a format go at its own depth. Its sub-component elements (rows, columns and the like) belong inside it, so they go at depth + 1, the same level as its children. A missing child prints `<emptyFormat/>` at the depth it would have had, which is the caller's depth + 1. This works because `visit` with a null format still receives that depth. Attributes stay on the opening line, written by `printAttribute` after the indented `<` exactly as before, so only the lines' leading whitespace changes.

Take a format whose type name is Grid, with no attributes and no sub-components, and two children: the first missing, the second a format of type Pane with no children. Today the result is `<gridFormat>`, `<emptyFormat/>`, `<paneFormat>`, `</paneFormat>`, `</gridFormat>`, each on its own line at column zero. With a step of 2, the first and last lines stay at column zero. `<emptyFormat/>` and both Pane lines start with two spaces. A Pane child of that Pane would start with four. With the no-argument adapter, the same layout gives the five lines of today character for character.

Nothing else in the file needs to change. `lowerFirst` and the element naming stay as they are. The class comment gains a sentence about the indent step, because it describes the markup and should say that the layout of the text is now a choice. A layout with no root format still yields an empty string, since the null check in `buildXML` is untouched and `indent` is never reached.

A test should pin down three things. First, the no-argument adapter produces exactly the same string as before for a nested layout that includes a missing child and a sub-component. Second, a step of 2 puts two spaces before sub-components, children and `<emptyFormat/>` one level down, and four two levels down, with closing tags lined up under their opening tags. Third, constructing with -1 throws. A step of 0 given explicitly should match the no-argument output.

The element names, attribute names and order, and the order of sub-components and children are all left alone. So anything parsing the indented markup as XML sees the same document, differing only in ignorable whitespace between elements.

@@ -10,9 +10,37 @@
  * Writes the formats of a device layout as the elements of the remote policy
  * markup: a format as an element named after its type (e.g. paneFormat) with
  * its attributes, its rows and columns and its children inside it; a missing
- * child as emptyFormat.
+ * child as emptyFormat. By default every element starts its own line with
+ * no leading spaces; an adapter made with an indent step nests each level of
+ * formats that many spaces further in.
  */
 public class FormatVisitorXMLAdapter {
+
+    /**
+     * The number of spaces by which each level of nesting is indented.
+     */
+    private final int indentStep;
+
+    /**
+     * Create an adapter that writes the markup without indentation.
+     */
+    public FormatVisitorXMLAdapter() {
+        this(0);
+    }
+
+    /**
+     * Create an adapter that indents each level of nesting.
+     *
+     * @param indentStep the number of spaces per level, 0 for none
+     * @throws IllegalArgumentException if indentStep is negative
+     */
+    public FormatVisitorXMLAdapter(int indentStep) {
+        if (indentStep < 0) {
+            throw new IllegalArgumentException(
+                    "indentStep must not be negative: " + indentStep);
+        }
+        this.indentStep = indentStep;
+    }
 
     /**
      * Return the markup of the formats of a device layout.
@@ -24,7 +52,7 @@
         StringWriter buffer = new StringWriter();
         MarlinRpdmWriter out = new MarlinRpdmWriter(buffer);
         if (layout.getRootFormat() != null) {
-            visit(layout.getRootFormat(), out);
+            visit(layout.getRootFormat(), 0, out);
         }
         out.flush();
         return buffer.toString();
@@ -34,13 +62,26 @@
         return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
-    private void visit(Format format, MarlinRpdmWriter out) {
+    private void indent(int depth, MarlinRpdmWriter out) {
+        if (indentStep == 0 || depth == 0) {
+            return;
+        }
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth * indentStep; i++) {
+            spaces.append(' ');
+        }
+        out.print(spaces.toString());
+    }
+
+    private void visit(Format format, int depth, MarlinRpdmWriter out) {
         if (format == null) {
+            indent(depth, out);
             out.println("<emptyFormat/>");
             return;
         }
         String element = lowerFirst(format.getFormatType().getTypeName())
                 + "Format";
+        indent(depth, out);
         out.print("<" + element);
         for (Iterator i = format.attributeNames(); i.hasNext();) {
             String name = (String) i.next();
@@ -51,6 +92,7 @@
         while (subComponents != null && subComponents.hasMoreElements()) {
             Format.SubComponentInfo info =
                     (Format.SubComponentInfo) subComponents.nextElement();
+            indent(depth + 1, out);
             out.print("<" + lowerFirst(info.getType().replaceAll("\\.", "")));
             for (Iterator i = info.getContainer().attributeNames();
                     i.hasNext();) {
@@ -61,8 +103,9 @@
             out.println("/>");
         }
         for (int i = 0; i < format.getNumChildren(); i++) {
-            visit(format.getChildAt(i), out);
+            visit(format.getChildAt(i), depth + 1, out);
         }
+        indent(depth, out);
         out.println("</" + element + ">");
     }
 }
